The attachment list decodes every image at full resolution each time a row is bound. Photos from a phone camera are often several thousand pixels on a side, so a few of them in the list can take tens of megabytes each. That risks running out of memory, and a single row never shows anything near that size anyway. Images that come from Base64 text or from a file path should be decoded at roughly the size they will be shown, no wider than about the screen. Small images, missing files and rows that already carry a bitmap should behave as they do now.

In `onBindViewHolder` the adapter has three ways to get an image. If the model item already holds a bitmap, it is used directly. If not, the stored string is checked: when its first 200 characters match the Base64 pattern, the whole string goes through `Base64.decode` and then `BitmapFactory.decodeByteArray(decodedBase64, 0, decodedBase64.length)`. Otherwise the string is treated as a path, and `BitmapFactory.decodeFile(imagePath.getAbsolutePath())` is called on it. Neither call passes any `BitmapFactory.Options`, so both decode at the image's native resolution.

That is the weakness. The attachment screens that build this adapter (issues, inspection and meeting point observations, work permits) most likely fill it with photos taken on the device's camera. With the default ARGB_8888 config, a 4000x3000 photo decodes to 4000 * 3000 * 4 = 48,000,000 bytes. A row in a RecyclerView only needs about the screen's width in pixels. Several such rows bound at once, plus rebinding as the user scrolls, is an obvious route to an OutOfMemoryError. The work is also repeated on every bind, because nothing here keeps the result.

The usual remedy for `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds = true`. It allocates no pixels and fills in `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, clear `inJustDecodeBounds`, and decode again. The decoder then drops pixels while reading, so the full-size bitmap never exists. I will wrap this in two private helpers, one taking the decoded Base64 bytes and one taking the file path. A third helper works out the sample size from the width and height. Both branches of `onBindViewHolder` call the matching helper in place of the bare `BitmapFactory` call.

I considered other approaches. Decoding at full size and then calling `Bitmap.createScaledBitmap` gives a small result, but the full-size allocation is the very thing that causes the trouble, so it fixes nothing. Sizing the decode to the `ImageView` would be more exact, but at bind time the view usually has no measured size yet, especially in a freshly inflated holder. I would have to defer the decode or fall back on a guess anyway. An image-loading library would do all of this, but the project probably does not use one for these rows, and pulling one in for a single adapter is far beyond this task. The display width is known the moment the adapter is built, it is a sensible upper bound for an image in a list row, and `Context` is already passed to the constructor.

So I add an `int` field, `maxImageDimension`, set in the constructor from `context.getResources().getDisplayMetrics().widthPixels`. I wrap it in `Math.max(1, ...)` so the arithmetic can never divide towards zero or loop on a zero target. The field is computed once, like `spcl_universalFunctions` and `layoutInflater` are. If the device rotates, the activity and its fragments are normally rebuilt, and this adapter with them, so the bound should follow the new width without extra effort.

The sample-size rule works on the longer side. If the longer side is already no more than `maxImageDimension`, the size is 1 and nothing changes. Otherwise I keep doubling `inSampleSize` while the longer side divided by twice the current size still reaches `maxImageDimension`. The decoded image's longer side therefore ends at or above the target and below twice the target. Detail is never dropped below what the row can show, and memory is still cut by a factor of four or more for large photos. Working on the longer side, not on each side separately, keeps panoramas and tall screenshots from being shrunk more than their shape requires.

Take a screen 1080 pixels wide and a Base64 attachment holding a 4000x3000 JPEG. The code as it stands decodes 4000x3000, which is 48,000,000 bytes. With the new lines, the bounds pass reports 4000 and 3000. 4000 / 2 = 2000 is at least 1080, so the size becomes 2. 4000 / 4 = 1000 is below 1080, so it stops there. The decode produces 2000x1500, which is 12,000,000 bytes. The `ImageView` scales that for display exactly as it scales the full image now.

A second example is an 800x600 image stored as a file path on the same screen. Its longer side of 800 is not above 1080, so the size stays 1. The decode gives 800x600, just as `decodeFile` does today. Small attachments and ones already near screen size see no change in quality.

Failure cases must behave as they do now. If the path points to a missing or unreadable file, or the Base64 bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, which is not above the target, so the size is 1. The second pass returns null, as the present call does, and `setImageBitmap(null)` leaves the row blank. The comment on the file branch says that `BitmapFactory.decodeFile` returns null and leaves the view blank. I will reword it to name the helper, because that statement is now about the helper's result. The file's header comment describes how each row gets its image, so it gains a sentence saying decoded images are subsampled towards the screen width.

Some parts stay as they are. A row whose item already has a bitmap goes through `setImageBitmap(item.getBitmap())` with no new decoding. The memory of that bitmap belongs to whoever built it, and probably to the fragment that made it. The null, empty and literal "null" check, the 200-character prefix test with its regex, and the decision to decode the full string stay the same. So does the branch that clears a recycled holder, and so do the click listener and the toast. `Base64.decode` still produces the whole compressed byte array. That array is small next to the decoded pixels, and avoiding it would mean changing how the model stores attachments, which is out of scope.

The constructor signature and `ViewHolder` keep their names and shapes. The four fragments that build the adapter with `getActivity()` and their attachment list compile and behave as before. The only difference they can notice is that large images now arrive at a reduced resolution. The change needs an import of `android.graphics.Bitmap` for the helpers' return type. `BitmapFactory` and `Context` are already imported.

A test should pin down a few things. First, the sample-size rule as a pure function of width, height and target. With a target of 1080, 4000x3000 gives 2 and 800x600 gives 1. 1080x1920 gives 1, because 1920 / 2 = 960 is below 1080. 8000x6000 gives 4, because 8000 / 4 = 2000 still reaches 1080 and 8000 / 8 = 1000 does not. A width and height of -1 gives 1. Then, on a device or under Robolectric, binding a row whose Base64 holds a large encoded JPEG should leave an `ImageView` bitmap with reduced dimensions. Binding a row with a bad path should leave the view's drawable null, and a row that carries its own bitmap should show that exact bitmap object.

@@ -1,12 +1,15 @@
 /*
  * Shows image attachments with their descriptions in a RecyclerView. Each row's image comes from
  * the item's bitmap if it has one. Otherwise the stored string is decoded as Base64 if its leading
- * characters fit the Base64 pattern, or read as a file path if they do not. Tapping an image shows
+ * characters fit the Base64 pattern, or read as a file path if they do not. Images decoded from
+ * Base64 or a file are subsampled so their longer side is held near the screen width, which keeps
+ * large camera photos from being expanded to full resolution in memory. Tapping an image shows
  * its description as a toast when there is one.
  */
 package zenvario.spcl.mobileapp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
     private ArrayList<SD_Best_Practices_Image_Attachments_Model> qd_coveredActivityDetailsArrayList;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private LayoutInflater  layoutInflater;
+    // Longest side, in pixels, that decoded images are reduced towards.
+    private int maxImageDimension;
 
     public GenericImageViewAttachmentAdapter(Context context,ArrayList<SD_Best_Practices_Image_Attachments_Model> qd_coveredActivityDetailsArrayList) {
         this.context = context;
@@ -38,6 +43,9 @@
         // Built once here, and fontTheme is called on it each time a row is bound.
         this.spcl_universalFunctions = new SPCL_UniversalFunctions(context);
         this.layoutInflater = LayoutInflater.from(context);
+        // A row never shows an attachment wider than the screen, so that is the size decoded
+        // images are reduced towards. Kept at least 1 so the sample size arithmetic stays sound.
+        this.maxImageDimension = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -74,13 +82,15 @@
                     // The full string is decoded, not just the 200-character prefix that was
                     // tested.
                     byte[] decodedBase64 = Base64.decode(item.getImageBase64(), Base64.DEFAULT);
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeByteArray(decodedBase64, 0, decodedBase64.length));
+                    // The bounds are read first, so the sample size is chosen before any pixels
+                    // are allocated.
+                    holder.imageView.setImageBitmap(decodeSampledBitmapFromBytes(decodedBase64));
                 }else
                 {
                     File imagePath = new File(item.getImageBase64());
-                    // BitmapFactory.decodeFile returns null if the file cannot be read or decoded,
-                    // which leaves the view blank.
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath.getAbsolutePath()));
+                    // decodeSampledBitmapFromFile returns null if the file cannot be read or
+                    // decoded, which leaves the view blank.
+                    holder.imageView.setImageBitmap(decodeSampledBitmapFromFile(imagePath.getAbsolutePath()));
 
                 }
             }else {
@@ -101,10 +111,49 @@
 
     }
 
+    // Decodes image bytes in two passes: the first reads only the bounds, the second decodes with
+    // a sample size that keeps the result near maxImageDimension. Returns null if the bytes are
+    // not an image.
+    private Bitmap decodeSampledBitmapFromBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Same two-pass decode for an image file. Returns null if the file cannot be read or decoded.
+    private Bitmap decodeSampledBitmapFromFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
 
         return qd_coveredActivityDetailsArrayList.size();
+    }
+
+    // Picks the largest power of two that still leaves the longer side at or above
+    // maxImageDimension, so the decoded image is never smaller than a row can show. Images that
+    // are already small enough, or whose bounds could not be read (reported as -1), get 1.
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxImageDimension) {
+            return inSampleSize;
+        }
+        while ((longerSide / (inSampleSize * 2)) >= maxImageDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
